When creating an exercise fails, the caller only gets an error and cannot reliably tell whether the request ever left the device. Creating is not safe to repeat blindly, because a request that did go out may already have stored the exercise. Callers should be able to opt in to being given the exercise back when it was definitely never sent: offline, backend unreachable, token refresh failed, or an exception before sending. It should arrive at most once, ahead of the failure result, and never after sending has begun. Callers that do not opt in must see no difference.

The handler has one way to report an outcome to its caller, the `callback` that takes a `Result<ExerciseDto>`; `callRef` only exposes the built call. Four different situations end in a failure there before any request goes out: the device is offline, the availability check answers false, something throws while the call is being prepared, or the token refresh itself fails. A fifth kind of failure comes from `newExerciseCallback` after `call.enqueue`, and by then the server may have received the body. All five look like a failed `Result`, so the caller has to work out from the error type which side of the send it is on.

For two of the four early cases the error says very little about that. A failed refresh delivers `error`, the throwable supplied at construction, which describes whatever went wrong earlier and not the fact that this attempt stopped before sending. An exception is wrapped in `NetworkServiceError.Failure`, a general type that `newExerciseCallback` probably uses for its own failures as well. This matters more for a create request than for a read: repeating a create that did reach the server can leave the user with two copies of the same exercise, while not repeating one that never left loses what they typed.

I add an optional last constructor parameter, `onNotSent`, which receives the `NewExerciseDto`. Passing the exercise itself is more useful than passing a flag, since the caller can keep it as a draft or offer to submit it again without holding its own copy. The parameter defaults to an empty lambda. There is a function in the same package, also named `CreateExerciseTokenHandler`, which probably constructs this class; with the default in last place its existing arguments keep their meaning, and it can pass the new one on whenever a screen needs it.

The alternative the code suggests is to encode the information in the error, for example with another `ConnectionFailure` or a wrapper around `error`. I reject that because callers may already match on those errors, and changing what a failed refresh delivers would alter results that should stay as they are. A separate notification leaves every `Result` exactly as it is today. The early failures all go through one small helper, `reportNotSent`, so the order is the same everywhere: the exercise comes back first, then the failure is delivered. That way the caller already holds the exercise when its error handling runs.

The at-most-once promise needs some state, because the offline branch runs inside the `try`. If the caller's own `callback` throws there, the `catch` reports a second failure through the same helper, and without a guard the exercise would be handed back twice. I keep an `AtomicBoolean`, `fateDecided`, and only the first `compareAndSet` triggers `onNotSent`. An atomic fits better than a plain `var` since the availability check answers asynchronously, so its lambda may well run on a different thread from the `catch`.

The same flag is set just before `call.enqueue`. If the availability lambda happens to run synchronously and something throws from that point on, the `catch` still delivers `NetworkServiceError.Failure` but makes no claim that the exercise was not sent. This is deliberately cautious: if `newExerciseCallback` itself threw while being built, nothing would have gone out and `onNotSent` would still stay silent. A missing notification costs some convenience, whereas a wrong one invites a duplicate. The comment on the parameter therefore says that silence does not prove the request was sent. I also assume that `isAvailable` does not both throw and call back later, which still has to be checked.

Take a refresh that fails while the constructor was given some throwable E as `error`. Under the present lines the handler logs the message and calls `onResult(Result.failure(E))`, and that is all the caller learns. Under the new lines it logs the same message, calls `onNotSent(newExerciseDto)`, and then delivers the same `Result.failure(E)`. Now take a refresh that succeeds, with the device online and the backend available, followed by a timeout on the create request. The failure comes through `newExerciseCallback` exactly as it does today, and `onNotSent` is not called, because the server may have stored the exercise before the timeout.

An exception thrown by `onNotSent` itself deserves a thought. In the offline branch it lands in the `catch`, which finds the flag already set and so delivers one `NetworkServiceError.Failure` without calling `onNotSent` again. In the asynchronous unreachable branch and in the failed-refresh branch it escapes, just as an exception from the caller's `callback` already does there. I see no reason to treat the new lambda more leniently than the existing one.

Tests should pin down each early failure: `onNotSent` receives the same `NewExerciseDto` instance once, before the failure, and the failure carries the same error as now. Another test should let the `callback` throw on its first offline delivery and check that the exercise still comes back only once. A third should take the available path with a failing response and check that `onNotSent` is never called. Finally, constructing the handler without the new argument should give the same results on every path as before.

@@ -5,7 +5,8 @@
  * after the device network check and the asynchronous backend availability check both pass, and
  * each failed check reports its own ConnectionError. The built call is exposed through callRef,
  * synchronous exceptions become NetworkServiceError.Failure, and a failed refresh reports the
- * error supplied at construction.
+ * error supplied at construction. A failure that is certain to come before sending also hands the
+ * exercise back through onNotSent, so the caller can submit it again without creating a duplicate.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -24,6 +25,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import fit.vitruve.vitruve.data.models.exercise.ExerciseDto
@@ -38,7 +41,25 @@
         private val token: String,
         private val userId: String,
         private val newExerciseDto: NewExerciseDto,
+        // Receives the exercise when it was definitely never sent, just before callback gets the
+        // failure. It is called at most once. Silence does not prove that the request was sent,
+        // only that resending it might create the exercise twice.
+        private val onNotSent: (unsentExercise: NewExerciseDto) -> Unit = {},
 ) : (Result<String>) -> Unit {
+    // True once the exercise has been handed back, or the call is about to be enqueued. The
+    // availability check may answer on another thread, hence the atomic.
+    private val fateDecided = AtomicBoolean(false)
+
+    // Delivers a failure from before the call is enqueued. The exercise is handed back first, so
+    // the caller already holds it when it handles the failure. If the fate of the exercise is
+    // already decided, only the failure is delivered.
+    private fun reportNotSent(failure: Throwable) {
+        if (fateDecided.compareAndSet(false, true)) {
+            onNotSent(newExerciseDto)
+        }
+        callback(Result.failure(failure))
+    }
+
     override fun invoke(result: Result<String>) {
         val onResult = callback
 
@@ -55,14 +76,18 @@
                     // Checked synchronously before the backend. When offline, the callback fires
                     // during invoke and nothing is sent.
                     !NetworkUtils().isNetworkAvailable() -> {
-                        onResult(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                        reportNotSent(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                     }
                     else -> {
                         // The backend reachability check reports back asynchronously
                         getInjected<AvailabilityRepository>().isAvailable { available ->
                             if (!available) {
-                                onResult(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                                reportNotSent(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
                             } else {
+                                // Set before enqueue, so that nothing going wrong from here on can
+                                // claim that the exercise was not sent.
+                                fateDecided.set(true)
+
                                 // The caller's callback is handed straight to newExerciseCallback,
                                 // which receives the response for this call.
                                 call.enqueue(newExerciseCallback(onResult))
@@ -75,13 +100,15 @@
                 // unreachable. The call itself is sent only on the available path.
                 callRef.element = call
             } catch (e: Throwable) {
-                onResult(Result.failure(NetworkServiceError.Failure(e)))
+                // If the call was already about to be enqueued, this delivers only the failure.
+                reportNotSent(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
         }.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // Reports the original error rather than the refresh failure, which is only logged.
-            onResult(Result.failure(error))
+            // No call was built in this case, so the exercise is handed back as well.
+            reportNotSent(error)
         }
     }
 }
